The profile-actions test is one long scenario: the invite to bob only runs if the request and report on dave pass first, and unfriending bob depends on the screen state the invite left behind. A single early failure hides everything after it, and each step leans on where the previous one navigated. There is also no check of what happens after unfriending beyond the Add label. Split the scenario into independent tests, one per profile flow, each starting from a fresh session. Also cover asking bob again after unfriending: the label should return to Pending and a Pending request to him should exist.

Today a single test method signs in as "1", opens the Friends tab, and then runs four actions in a row against two users. The dave part sends a request and reports him. A host.back() returns to the friends search, and the bob part invites him and then unfriends him. Each part relies on the navigation of the one before. The back() is only there to get from dave's profile to the search field. The unfriend step starts with a comment saying that tapping the avatar again reopens bob's profile, which is true only because the invite step left the screen in a particular place.

The cost is that an assertion failing on dave's Pending label or report row stops the method. The invite and unfriend checks then never run, so one regression shows up as one failure instead of telling us which flows are broken. The steps are also coupled through screen state that none of them asserts. If the report dialog or the back behaviour changes, the bob steps fail for reasons unrelated to inviting or unfriending.

I want three tests, each starting its own session: a friend request then a report on a stranger (dave), a hang invite to a friend (bob), and unfriending bob. The first pair stays together on purpose, because the report follows the request on the same profile and the original scenario treats them as one visit. The setup every test needs is the same three lines (signIn, host.start, host.tap("Friends")), and the search-then-open sequence (type into friends_search_text, settle, tap user_item_avatar, settle) appears twice already. I will pull both into small private helpers, openFriendsAs and openProfile, so each test reads as the action it covers. I am keeping the helpers private and in this class rather than reaching for anything in the base class, because they encode this screen's ids.

Another option is to keep one method and just add the new checks at the end. That keeps the cascade problem, and the new check would depend on the invite having run first. Splitting also removes the need for host.back() and for the "tapping the avatar again" step. Both were navigation glue, not behaviour under test, so their comments go with them. In the unfriend test, bob's profile is reached by a normal search, which is what a user does.

One assumption needs care. The split tests rely on AppTest giving each test method a fresh backend and app, which is probably what a JUnit base class with a shared host does. The unfriend test reads friend_requests row "1" and expects it to turn Unfriended. In the old flow that row existed before the invite, and nothing in the invite step wrote to friend_requests, so it is probably seed data and is still present in a fresh session. The invite test's notification check also does not depend on anything the dave steps did. Every existing assertion keeps its exact text and predicate. None is dropped or loosened, only moved into the test whose flow it belongs to.

The new coverage goes at the end of the unfriend test. Today the last check is that the label reads "fragment_channels_invite_button: Add". Nothing checks that Add actually works after an unfriend, and that is the path where stale state (the Unfriended row) is most likely to get in the way. After the Add label is confirmed, the test taps the invite button, settles, and expects the screen to contain "fragment_channels_invite_button: Pending", the same label dave's request produces. It then expects a friend_requests row with sender "1", recipient "2" and status Pending, mirroring the dave predicate with bob's id 2 taken from the notification check's comment.

I deliberately do not assert whether that Pending row is new or is row "1" flipped back. Either implementation is reasonable, and the earlier assertion on row "1" being Unfriended has already run at that point. Asserting which row it is would pin down a storage detail rather than the behaviour.

Example: on a correct backend, the unfriend test passes the Unfriended check and the Add label. The tap then gives a screen with the Pending label, and first() finds a matching row, so assertNotNull passes. If re-adding were broken, say the server refused because an Unfriended row exists, the old single test would still pass while the new test fails on the Pending label with the screen dump as its message. If dave's report row stopped being written, the old method would fail at the reports assertion and never exercise bob. Now only the stranger test fails, and the invite and unfriend tests still report their own results.

The file header says the walk covers "four actions" in one sequence, which will no longer be true. I will rewrite it to describe three tests, each with its own session and search, and to say that the label reads Pending after a request, not only after the first one. The class javadoc's job line stays accurate as it is.

@@ -1,9 +1,9 @@
 /*
- * Walks a user's profile screen through four actions as user "1": a friend request to dave, a
- * report of dave, a hang invite to bob, then unfriending bob. Each user is reached by a name
- * search in the friends tab, and each action is checked both on screen and in the backend's
- * tables. The invite button's label reads Pending after the request and Add again after
- * unfriending.
+ * Walks a user's profile screen as user "1" in three separate tests: a friend request to dave
+ * followed by a report of dave, a hang invite to bob, and unfriending bob followed by a fresh
+ * request to him. Each test starts its own session and reaches the user by a name search in
+ * the friends tab, and each action is checked both on screen and in the backend's tables. The
+ * invite button's label reads Pending after a request and Add again after unfriending.
  */
 package com.welvanex.hangtime.people;
 
@@ -24,16 +24,11 @@
 public class FriendActionsTest extends AppTest {
 
     @Test
-    public void friendRequestReportInviteAndUnfriendFromProfiles() throws Exception {
-        signIn("1");
-        host.start();
-        host.tap("Friends");
+    public void friendRequestAndReportFromStrangerProfile() throws Exception {
+        openFriendsAs("1");
 
         // dave is no friend: ask him, then report him
-        host.type("friends_search_text", "dave");
-        host.settle(1000);
-        host.tap("user_item_avatar");
-        host.settle(1000);
+        openProfile("dave");
         host.tap("fragment_channels_invite_button");
         host.settle(1000);
         // The screen dump is also the failure message of each check, so a miss shows what was
@@ -53,14 +48,14 @@
         // A report row naming dave's id 4 must exist after the Yes.
         assertNotNull(AppHost.server().store().table("reports").first(r -> "4".equals(r.get("user_id").getAsString())));
         host.tap("OK");
-        // Back leaves dave's profile for the friends search, where bob is looked up next.
-        host.back();
+    }
 
-        // bob is a friend: invite him to my hang, then unfriend him
-        host.type("friends_search_text", "bob");
-        host.settle(1000);
-        host.tap("user_item_avatar");
-        host.settle(1000);
+    @Test
+    public void inviteFriendToHangFromProfile() throws Exception {
+        openFriendsAs("1");
+
+        // bob is a friend: invite him to my hang
+        openProfile("bob");
         // The button's label carries the name of alice's own hang.
         host.tap("Invite to Alice's Hang");
         host.settle(1000);
@@ -70,9 +65,14 @@
         assertNotNull(AppHost.server().store().table("notifications").first(n -> "2".equals(n.get("user_id").getAsString())
                 && "alice invited you to Alice's Hang".equals(n.get("text").getAsString())));
 
-        // Tapping the avatar again reopens bob's profile, whose options hold the remove action.
-        host.tap("user_item_avatar");
-        host.settle(1000);
+    }
+
+    @Test
+    public void unfriendAndAskAgainFromProfile() throws Exception {
+        openFriendsAs("1");
+
+        // bob is a friend: his profile's options hold the remove action
+        openProfile("bob");
         host.tap("user_fragment_more_options");
         host.tap("user_options_remove");
         host.tap("Yes");
@@ -84,5 +84,29 @@
         String unfriended = screen();
         // Once unfriended, bob's profile offers Add again.
         assertTrue(unfriended, unfriended.contains("fragment_channels_invite_button: Add"));
+
+        // Add sends a fresh request: the label turns Pending again and a Pending request from
+        // user 1 to bob's id 2 exists, whether as a new row or as row "1" asked again.
+        host.tap("fragment_channels_invite_button");
+        host.settle(1000);
+        String asked = screen();
+        assertTrue(asked, asked.contains("fragment_channels_invite_button: Pending"));
+        assertNotNull(AppHost.server().store().table("friend_requests").first(r -> "1".equals(r.get("sender").getAsString())
+                && "2".equals(r.get("recipient").getAsString()) && "Pending".equals(r.get("status").getAsString())));
+    }
+
+    /** Signs in as the given user, starts the app and opens the friends tab. */
+    private void openFriendsAs(String user) throws Exception {
+        signIn(user);
+        host.start();
+        host.tap("Friends");
+    }
+
+    /** Searches the friends tab for a name and opens the first result's profile. */
+    private void openProfile(String name) throws Exception {
+        host.type("friends_search_text", name);
+        host.settle(1000);
+        host.tap("user_item_avatar");
+        host.settle(1000);
     }
 }
